The duration cell always shows its heard-status icon whenever it is not in one of the two equalizer states. Some lists want this cell without heard status, for example where tracks are never marked as heard. Today there is no way to turn the icon off: any state change outside 0 and 2 makes it visible again. Please add an option to hide the heard-status icon while keeping the row geometry stable. The icon chosen through the heard status should survive hiding and reappear when the option is turned back on. Data binding layouts should be able to drive the option as well.

Right now the visibility of `heardStatusView` is decided only inside `applyUiState`. States 0 and 2 make the equalizer visible and set the heard icon to INVISIBLE. The default branch makes the equalizer INVISIBLE and sets the heard icon to VISIBLE. Each branch carries its own copy of the null check and the `setVisibility` call. `setHeardStatus` only picks which drawable goes into the image view and never touches visibility. So a caller that wants no heard status in a given list has no lever to pull. Even if it hid the view from outside, the next `applyUiState` call outside states 0 and 2 would set it back to VISIBLE. That call most likely comes through the base class `setUIState` that `bindUiState` forwards to.

The fix has to live in this class, because this class is the one that keeps overwriting the visibility. I want a boolean option, true by default so nothing changes for current users. When it is false, the heard icon must stay hidden in every state. `applyUiState` must consult that option instead of hard-coding VISIBLE in its default branch.

One question is whether "hidden" should mean INVISIBLE or GONE. The existing comment in `applyUiState` says states 0 and 2 use INVISIBLE because that keeps the icon's space in the layout. The equalizer sits in that slot during those states and is INVISIBLE outside them. If the heard icon went GONE only while the option is off, its space would vanish outside states 0 and 2 and the row could reflow every time playback starts or stops. Keeping INVISIBLE means the option changes what is drawn, never where things are. That matches the cell's current approach, so I use INVISIBLE.

The option can also change after a state has already been applied, for example when a bound property flips while a row is idle. For that, the setter must recompute the visibility without waiting for the next `applyUiState`. That means the view needs to remember the last state it applied. I add an `appliedUiState` field, set at the top of `applyUiState` before the switch. It starts at -1, meaning no state has been applied yet. I avoid the plain name `uiState` because the base class may well keep a field of its own for the state it passes down, and shadowing it would be confusing.

I then pull the duplicated visibility logic into one private helper, `updateHeardStatusVisibility`. It returns early when `heardStatusView` is null, which keeps the existing null tolerance. Otherwise it shows the icon only when the option is on and the last applied state is neither 0 nor 2, and makes it INVISIBLE in every other case. All three switch branches call it, and so does the public `setHeardStatusVisible(boolean)`. Because the helper reads `appliedUiState`, which `applyUiState` has just updated, the branches behave exactly as before while the option is on.

With the option on, state 0 and state 2 give "not visible", and state 1 or any other value gives "visible". That is the current behaviour. I considered keeping three inline checks each with a flag test, but the helper is needed anyway for the setter. One definition avoids the three copies drifting apart.

Take an example with the option left at its default. `applyUiState(1)` sets the icon VISIBLE today and still does. `applyUiState(2)` makes it INVISIBLE and starts the placeholder animation, as before. Now call `setHeardStatusVisible(false)` while the last state was 1. Currently there is no such call and the icon would stay VISIBLE. With the new code, the icon immediately becomes INVISIBLE, and a later `applyUiState(3)` keeps it INVISIBLE instead of restoring it. Calling `setHeardStatusVisible(true)` afterwards makes it VISIBLE again, because the last applied state, 3, is not an equalizer state. If the last state had been 2, re-enabling would leave it INVISIBLE, since the equalizer owns the slot.

Edge cases are mostly about ordering. If the setter runs before inflation, `heardStatusView` is still null. The helper does nothing, but the flag is stored and the first `applyUiState` after inflation honours it. If the setter runs before any state has been applied, `appliedUiState` is -1, which falls in the non-equalizer case. Turning the option off hides the icon; turning it on would show it, which is what the default branch would do anyway. To avoid touching the view needlessly, the setter returns early when the value does not change. The common `setHeardStatusVisible(true)` on a fresh view is therefore a no-op and cannot override visibility set in the layout XML. `setHeardStatus` keeps assigning drawables while hidden, so the right icon is already in place when the option comes back on.

I deliberately do not call the helper from `onFinishInflate`. Before any state is applied, that would force VISIBLE over whatever the layout declares, which is a behaviour change nobody asked for. The refreshContent path and the duration and subtitle coloring are unrelated to the heard icon and stay untouched. So do the equalizer visibility and the placeholder start, pause and stop calls in each branch.

Binding code reaches this view through static helpers such as `applyPlayingState` and `applySyncProgress`. The generated binding calls them with the cell and a value. To let layouts drive the new option, I add a matching static `applyHeardStatusVisible(view, boolean)` that forwards to the setter. I also add an `isHeardStatusVisible()` getter so callers and tests can read the option back. Existing static helpers keep their signatures, so current binding code compiles and behaves as before.

Two comments become inaccurate and need updating. The class header says `applyUiState` shows the heard-status icon in any state other than 0 and 2; it needs to say that this holds only while the option is on. The comment at the top of `applyUiState` says any other state reverses the INVISIBLE setting; it needs the same qualification. New fields and methods get short javadoc in the file's existing style, and field declarations keep the column-aligned spacing used for `heardState`.

A test should pin down a few things. With defaults, states 0 and 2 give INVISIBLE and state 1 gives VISIBLE. After `setHeardStatusVisible(false)`, states 0, 1, 2 and an arbitrary value such as 5 all give INVISIBLE. Toggling the option while the last state is 1 flips visibility immediately, while toggling it back on after state 2 leaves it INVISIBLE. Calling `setHeardStatus(2)` while hidden still sets the heard drawable, which then shows on re-enable. Finally, `isHeardStatusVisible()` reflects the last value set, and `applyHeardStatusVisible` behaves identically to calling the setter.

@@ -3,7 +3,8 @@
  * with an equalizer animation, and a download progress bar across the whole cell. onFinishInflate
  * binds the child views and puts the inherited placeholder drawable, tinted with accentColor, into
  * the equalizer view. applyUiState then shows the equalizer in states 0 and 2 and the heard-status
- * icon in any other state. setHeardStatus chooses among three small status icons, and
+ * icon in any other state, unless setHeardStatusVisible(false) keeps that icon invisible in every
+ * state. setHeardStatus chooses among three small status icons, and
  * setPlayingState stores the text color mode that refreshContent checks.
  */
 package com.garlemex.uikit.cells;
@@ -64,6 +65,18 @@
      * Last value given to setHeardStatus, kept even when it matches no icon.
      */
     private int                 heardState;
+
+    /**
+     * Last state given to applyUiState, or -1 before the first call; used to restore the heard
+     * status icon visibility when the option below changes.
+     */
+    private int                 appliedUiState = -1;
+
+    /**
+     * Whether the heard status icon may be shown. When false the icon stays INVISIBLE in every
+     * state, keeping its space so the equalizer slot does not move.
+     */
+    private boolean             heardStatusVisible = true;
 
     /**
      * Duration Text View
@@ -120,16 +133,16 @@
     public final void applyUiState(int uiState) {
 
         // States 0 and 2 show the equalizer and hide the heard icon as INVISIBLE, which keeps its
-        // space in the layout; any other state reverses this and stops the animation. Only state 2
+        // space in the layout; any other state hides the equalizer, shows the heard icon unless
+        // setHeardStatusVisible(false) keeps it INVISIBLE, and stops the animation. Only state 2
         // colors the duration with accentColor and adds the accent span to the subtitle.
+        appliedUiState = uiState;
         switch (uiState) {
 
             case 0:
 
                 equalizerView.setVisibility(View.VISIBLE);
-                if (heardStatusView != null) {
-                    heardStatusView.setVisibility(View.INVISIBLE);
-                }
+                updateHeardStatusVisibility();
 
                 placeholderDrawable.pause();
                 // The duration color is read from the secondary color list at the current drawable
@@ -142,9 +155,7 @@
             case 2:
 
                 equalizerView.setVisibility(View.VISIBLE);
-                if (heardStatusView != null) {
-                    heardStatusView.setVisibility(View.INVISIBLE);
-                }
+                updateHeardStatusVisibility();
                 placeholderDrawable.start();
                 durationView.setTextColor(accentColor);
                 subtitleLayout.setForegroundSpan(accentSpan);
@@ -153,9 +164,7 @@
             default:
 
                 equalizerView.setVisibility(View.INVISIBLE);
-                if (heardStatusView != null) {
-                    heardStatusView.setVisibility(View.VISIBLE);
-                }
+                updateHeardStatusVisibility();
                 placeholderDrawable.stop();
                 durationView.setTextColor(secondaryTextColor.getColorForState(getDrawableState(), 0));
                 subtitleLayout.removeForegroundSpan();
@@ -226,6 +235,40 @@
 
 
     /**
+     * Show or hide the heard status icon. When hidden the icon stays INVISIBLE whatever the UI
+     * state, so the row keeps its layout; the icon chosen by setHeardStatus is kept and shows
+     * again once the option is turned back on.
+     *
+     * @param visible true to show the heard status icon outside states 0 and 2
+     */
+    public final void setHeardStatusVisible(boolean visible) {
+        if (heardStatusVisible == visible) {
+            return;
+        }
+        heardStatusVisible = visible;
+        updateHeardStatusVisibility();
+    }
+
+    /**
+     * @return whether the heard status icon may be shown
+     */
+    public final boolean isHeardStatusVisible() {
+        return heardStatusVisible;
+    }
+
+    /**
+     * Shows the heard status icon only when the option allows it and the last applied state does
+     * not give its place to the equalizer.
+     */
+    private void updateHeardStatusVisibility() {
+        if (heardStatusView == null) {
+            return;
+        }
+        boolean equalizerState = appliedUiState == 0 || appliedUiState == 2;
+        heardStatusView.setVisibility(heardStatusVisible && !equalizerState ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Set playing state
      * @param playingState the playing state, which also drives the text color
      */
@@ -258,4 +301,8 @@
     public static void applySyncProgress(LegacyCellWithDurationHeardStatusView view, int syncProgress) {
         view.setSyncProgress(syncProgress);
     }
+
+    public static void applyHeardStatusVisible(LegacyCellWithDurationHeardStatusView view, boolean visible) {
+        view.setHeardStatusVisible(visible);
+    }
 }
